The item icon keeps its image path in a permanent field that is read only once, while the icon is being built. It also routes the texture through a local screen variable that is used a single time. Simplify construction so the icon holds only the state it really uses, with no change in behaviour.

Today the constructor copies `itemFile` into the final field `ITEM`, under a comment calling it a constant for string files. It then reads `ITEM` once to load the texture. No other line in the constructor reads `ITEM`, and `draw`, `update`, `increase`, `decrease` and the getters need only the region, the digit and the position and size values. Every icon therefore carries a string field that no longer matters once it exists. The constructor also stores `QuestMain.getCurrentScreen()` in a `GameScreen` local only to call `addTexture` on it once the texture has been loaded. The comment warning that a screen must exist sits awkwardly between the `addTexture` call and the region setup.

I want to load the texture straight from the `itemFile` parameter and drop the field. I also want to call `addTexture` on the result of `getCurrentScreen()` directly, and fold the warning about needing a current screen into the comment above the texture setup. Once the local is gone, nothing in this class names `GameScreen`, so that import can go too. I keep `itemIconTexture` as a field rather than turning it into a local as well. Its lifetime as a texture owned by the screen is a separate question from this tidy-up, and leaving it in place keeps the change narrow.

Nothing a caller sees changes. The constructor signature stays the same, and HUD still builds health and energy potion icons from a path, a position and a starting count. The same file is loaded, the same texture is registered with the current screen, and the same 64 by 64 region is cut. If no current screen exists, the call still fails at the same point as before, just without the intermediate variable.

For example, an icon built from HEALTH_POTION at POTION_X, HEALTH_POTION_Y loads the same path and registers one texture, both before and after. Its `getX` and `getY` still return exactly the passed coordinates. A test should build an icon and check that the region is 64 by 64 and that the position getters return the constructor arguments.

@@ -5,16 +5,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-import game.GameScreen;
 import game.QuestMain;
 
 /**
  * A class that is used to display the items at the bottom of the player's HUD, including the number of that item available.
 **/
 public class ItemIcon {
-    //constants for string files
-    private final String   ITEM;
-
     //position and sizes of the item icon
     private final float   ICON_X;
     /**
@@ -38,20 +34,14 @@
 
     //constructor. takes in the string of the item file and its position, as well as the number of items owned to start
     public ItemIcon(String itemFile, float x, float y, int inventory) {
-        //sets position and sizes
+        //sets position
         ICON_X = x;
         ICON_Y = y;
 
-        //sets out string filepaths
-        ITEM = itemFile;
-
-        //creates new texture for our item icon
-        GameScreen gameScreen = QuestMain.getCurrentScreen();
-
-        itemIconTexture = new Texture(Gdx.files.internal(ITEM));
-        gameScreen.addTexture(itemIconTexture);
-        // The texture is handed to the current screen, so a GameScreen must exist when an icon is
-        // built.
+        //creates new texture for our item icon. The texture is handed to the current screen, so a
+        // GameScreen must exist when an icon is built.
+        itemIconTexture = new Texture(Gdx.files.internal(itemFile));
+        QuestMain.getCurrentScreen().addTexture(itemIconTexture);
         itemIconRegion = new TextureRegion(itemIconTexture, 0, 0, ICON_WIDTH, ICON_HEIGHT);
 
         //creates the digit icon for displaying numbers
